The shared bounds are static, so they outlive each test, and nothing resets them between tests. A test that reads them can pass on numbers an earlier test left behind. The transform tests also read the bounds once, before any transform, and never check them again. OffsetCenter is then fed extents that nobody confirmed still describe the moved shape. The axis-swap test never looks at the bounds at all.

Each test should start from bounds no shape here can produce. The bounds should also be rechecked after the transforms whose results later calls rely on.

The handler under test keeps its bounds in static fields: iMinX, iMinY, MaxXLenght and MaxYLenght. JUnit builds a new test instance, and with it a new handler, for every test method, but static fields are not rebuilt. Whatever GetPointMinMax stored during one test is still there when the next test starts. The header comment already admits this but does nothing about it. The arc test checks iMinX against 0 with a delta of 1, and the mirror test checks the extents with a delta of 0. Both are only meaningful if GetPointMinMax really ran for their own points, and nothing in the class makes a stale value stand out.

The mirror test has a second, quieter gap. It calls GetPointMinMax once on the raw points (10,20), (45,20) and (10,81), which stores a minimum of (10,20) and extents 35 and 61. Then it moves the shape with OffsetOrigin, mirrors it twice and reads it back from text. After that it passes MaxYLenght and MaxXLenght straight into OffsetCenter. By then the minimum those fields were computed with no longer exists; the points sit at (0,61), (35,61) and (0,0). The extents happen to be unchanged, so the centring output comes out right. But the test never states that, so a transform that quietly stretched the shape would only show up as a confusing centring mismatch.

I want a fixture method that runs before every test and sets all four statics to a value no shape in this class can produce. Then any assert that reads them either sees a fresh GetPointMinMax result or fails loudly. The sentinel has to be chosen with the deltas in mind. The arc test compares iMinX with 0 using a delta of 1, so a sentinel of -1 would still pass that check. That would defeat the purpose. I use -1000 instead. It is far from every coordinate here and assignable whether the fields are int or double. This needs the Before annotation imported next to Test.

I prefer sentinels over simply calling GetPointMinMax at the top of each test. A call at the top would hide exactly the mistake I want to catch: a test that forgets to compute the bounds for its own points. I also considered resetting the statics afterwards rather than before. But a reset before each test guards the first test to run as well, and it does not depend on a previous test finishing cleanly.

In the mirror test I recompute the bounds right after OffsetOrigin. I assert a minimum of (0,0) with the same 35 by 61 extents. Today the statics at that point still say minimum (10,20). After the change they say (0,0), which is what the moved points actually span. I recompute again after the mirrored text is read back, before OffsetCenter uses the extents. The points (0,61), (35,61) and (0,0) again give minimum (0,0) and extents 35 and 61. That pins down that the two mirror calls keep the shape inside its box.

I leave out minimum checks after OffsetCenter and Offset3mm. Those minimums are -17.5 and 102.5, and I do not want the test to assume a field type that may round them. Instead, at the very end, after the Offset3mm output has been checked, I recompute once and assert the extents are still 35 and 61. Doing it last means the new call cannot disturb anything Offset3mm might read.

The axis-swap test gets the same treatment. After ExChangeXY the points are (2,1), (4,3) and (9,5), so GetPointMinMax should give a minimum of (2,1), a width of 7 and a height of 4. Before the swap the width was 4 and the height 7, so this shows the extents swap along with the coordinates. After DataMirror(1,1) the points are (9,1), (7,3) and (2,5), and the same four values must hold. That matches the existing comment that x is reflected within its own range 2..9. DataMirror probably works out its own range rather than reading the statics, because that test never called GetPointMinMax and still expects 11 − x. So computing the bounds beforehand should not change its output, but the new asserts would expose it if it did.

Every existing assertion stays as it is, and the job-text test does not touch the bounds, so it is left alone. The header comment needs one more sentence saying the statics are set to a sentinel before each test and re-read after the transforms that feed later calls, so it does not misdescribe the class.

@@ -1,18 +1,33 @@
 /*
  * Checks PLTFileHandle's transforms and text output on small shapes traced by hand. JUnit gives
  * each test a fresh handler, but the bounds live in static fields that the asserts read after
- * GetPointMinMax.
+ * GetPointMinMax. Those fields are set to -1000 before every test, and re-read after each
+ * transform whose result a later call depends on, so no assert can pass on a stale value.
  */
 package com.ixderex.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class PLTFileHandleTest {
 
     private final PLTFileHandle plt = new PLTFileHandle();
+
+    /**
+     * Puts the shared bounds out of reach of every shape here (and outside the delta of 1 that
+     * the arc test allows around 0), so a test that forgets GetPointMinMax fails instead of
+     * reading what an earlier test left behind.
+     */
+    @Before
+    public void clearSharedBounds() {
+        PLTFileHandle.iMinX = -1000;
+        PLTFileHandle.iMinY = -1000;
+        PLTFileHandle.MaxXLenght = -1000;
+        PLTFileHandle.MaxYLenght = -1000;
+    }
 
     @Test
     public void arcOfRadius50HasExtent4000() {
@@ -39,12 +54,25 @@
         assertEquals(35, PLTFileHandle.MaxXLenght, 0);
         assertEquals(61, PLTFileHandle.MaxYLenght, 0);
         plt.OffsetOrigin(PLTFileHandle.iMinX, PLTFileHandle.iMinY);
+        // Moving the shape to the origin changes the minimum but must keep the extents.
+        plt.GetPointMinMax();
+        assertEquals(0, PLTFileHandle.iMinX, 0);
+        assertEquals(0, PLTFileHandle.iMinY, 0);
+        assertEquals(35, PLTFileHandle.MaxXLenght, 0);
+        assertEquals(61, PLTFileHandle.MaxYLenght, 0);
         // Together the two mirror calls turn y into 61 − y here and leave x as it is.
         plt.DataMirror(0, 1);
         plt.DataMirror(1, 0);
         assertEquals("PU0,61;PD35,61,0,0;", plt.OutputMiddlePLTData());
 
         plt.ReadFiletoPoint(plt.OutputMiddlePLTData());
+        // OffsetCenter reads the extents, so they are taken from the mirrored points, which still
+        // fill the box from (0,0) to (35,61).
+        plt.GetPointMinMax();
+        assertEquals(0, PLTFileHandle.iMinX, 0);
+        assertEquals(0, PLTFileHandle.iMinY, 0);
+        assertEquals(35, PLTFileHandle.MaxXLenght, 0);
+        assertEquals(61, PLTFileHandle.MaxYLenght, 0);
         // Half of each extent (17.5 and 30.5) is subtracted, which centres the shape on the
         // origin; the Y extent is passed first.
         plt.OffsetCenter(PLTFileHandle.MaxYLenght, PLTFileHandle.MaxXLenght, 1, false);
@@ -53,6 +81,10 @@
         // Shifts both coordinates by 120, so −17.5 becomes 102.5 and 30.5 becomes 150.5.
         plt.Offset3mm();
         assertEquals("PU102.5,150.5;PD137.5,150.5,102.5,89.5;", plt.OutputMiddlePLTData());
+        // Centring and the 3mm shift only move the shape, so its extents are unchanged.
+        plt.GetPointMinMax();
+        assertEquals(35, PLTFileHandle.MaxXLenght, 0);
+        assertEquals(61, PLTFileHandle.MaxYLenght, 0);
     }
 
     @Test
@@ -60,9 +92,21 @@
         plt.ReadFiletoPoint("PU1,2;PD3,4,5,9;");
         plt.ExChangeXY();
         assertEquals("PU2,1;PD4,3,9,5;", plt.OutputMiddlePLTData());
+        // Swapping the axes swaps the extents: x now runs 2..9 (width 7) and y 1..5 (height 4).
+        plt.GetPointMinMax();
+        assertEquals(2, PLTFileHandle.iMinX, 0);
+        assertEquals(1, PLTFileHandle.iMinY, 0);
+        assertEquals(7, PLTFileHandle.MaxXLenght, 0);
+        assertEquals(4, PLTFileHandle.MaxYLenght, 0);
         // x is reflected within its own range 2..9 as 11 − x (2→9, 4→7, 9→2), and y is unchanged.
         plt.DataMirror(1, 1);
         assertEquals("PU9,1;PD7,3,2,5;", plt.OutputMiddlePLTData());
+        // The reflection stays inside the same box, so the bounds are the same as before it.
+        plt.GetPointMinMax();
+        assertEquals(2, PLTFileHandle.iMinX, 0);
+        assertEquals(1, PLTFileHandle.iMinY, 0);
+        assertEquals(7, PLTFileHandle.MaxXLenght, 0);
+        assertEquals(4, PLTFileHandle.MaxYLenght, 0);
     }
 
     @Test
